Playback problems are hard to follow from a log file, because the player's lower-level output is held back everywhere: the log adapter reports only levels of 5 and up as loggable, and ordinary processes also keep their log file at priority 4. Nothing lets a process ask for more when it starts. Let a caller of the initializer optionally name a lower level, and have both the log file and the player output go down to it. The option must only widen logging, must tolerate out-of-range values, and must leave logcat and existing callers as they are.

Two separate gates decide whether a line from the player ends up in the log file. The first is the adapter's isLoggable, which answers level >= 5. The second is the log file priority given to LogSetting.Builder, which is 3 in the process whose name ends in ":ijkservice" and 4 in every other one. Both are literals, and init takes nothing but a Context, so a process that wants a fuller log has no way to say so when it sets logging up.

The numbers follow Android's Log scale as far as I can tell: the file already passes Log.ASSERT to BLog.log, and 6 for logcat reads naturally as error. On that scale the adapter's 5 is warn, the ordinary file priority 4 is info and the ijkservice one is debug. That makes the ijkservice case slightly odd today. Its file is set up at 3, yet player code that asks isLoggable first is told no for a debug line, so such a line never gets as far as the file.

The need is therefore one choice that moves both gates together. If I lowered only the adapter threshold, a debug line in an ordinary process would be let through by the adapter and then probably dropped by the file priority of 4. If I lowered only the file priority, player code that checks first would still skip everything under 5. An option that touches one of them would look as if it worked and still produce a thin log in some process.

I put the choice on init, as a second form that takes a minimum level. A setter that could be called at any time is the other obvious shape, and it would be easy for the adapter, which could read a field. The file priority is different: it goes into the LogSetting that is handed to BLog.initialize, and nothing in this code changes it afterwards. A runtime setter would then control half of the behaviour, so the level belongs where the settings are built.

The level works as a request to widen and never to narrow. For each gate I take the lower of its usual value and the requested one. That keeps the two different file priorities meaningful, since a caller does not need to know which process it is in. Asking for Log.INFO in the ijkservice process leaves its file at 3, because that is already more detailed than 4, while the adapter there goes from 5 to 4. Letting the option raise a threshold would let a caller lose warnings by accident, and nobody needs that to study playback.

Take an ordinary process that calls init(app) as it does now. The file priority is 4, isLoggable(3) evaluates 3 >= 5 and is false, and isLoggable(5) is true. Under the new code the one-argument form passes Log.ASSERT, which is 7, so the file priority is the lower of 4 and 7, still 4, and the adapter threshold is the lower of 5 and 7, still 5. The ijkservice file likewise stays at 3. The nine process classes that call BLogInitializer.init(app) compile as before and get the same settings.

Now take the same process asking for Log.DEBUG, which is 3. No call can express that at present. With the new form the file priority becomes the lower of 4 and 3, which is 3, and the adapter threshold becomes the lower of 5 and 3, also 3. So isLoggable(3) is true and isLoggable(2) is false, and a debug line from the player now passes both gates instead of being stopped at the first.

Out-of-range values need a decision. A number above Log.ASSERT is harmless, because the lower of the two values is always the usual one. A number below Log.VERBOSE, such as 0, would otherwise travel into setLogfilePriority, and I do not know that the log library accepts it. I raise such values to Log.VERBOSE, so 0 gives 2 for both gates. Throwing would be stricter, but this code runs while a process is starting, and a bad diagnostic level is a poor reason to stop it.

Some things stay put on purpose. The logcat priority is 6 in both branches and keeps that value, because the aim is a fuller file and not a noisier console. The size setting of 2000 in the ijkservice branch is untouched too. More lines probably fill that allowance sooner, which is one more reason for the fuller level to be something a caller asks for and not the new default. The StrictMode handling and the delayed cleanup have no part in this.

The usual values 4, 3 and 5 become named constants, since each is now an input to the same small calculation and a bare number there would say little. The calculation itself sits in one private helper used for all three values, so the lower bound cannot be applied in one place and forgotten in another. The adapter receives its finished threshold as a final parameter, which the anonymous Logger captures. No mutable static state is needed, and isLoggable remains a single comparison, which suits a method that player code may call often.

Two comments would become wrong or incomplete if left alone. The header says the adapter reports only levels of 5 and up, which is now just the usual case, and the remark inside isLoggable speaks of levels below 5. Both should describe the threshold that applies. The second half of that remark remains true and worth keeping: the forwarding methods pass on whatever they receive, so player code that never asks isLoggable is limited only by what BLog does with its own priorities.

A test should capture the Logger handed to AppLog and check isLoggable on either side of the threshold: 4 and 5 after the one-argument form, 2 and 3 after asking for Log.DEBUG. It should also pin the file priority for both kinds of process, including that Log.INFO does not raise the ijkservice value from 3 to 4, and that 0 behaves as Log.VERBOSE. Whether the LogSetting values can be read back easily in a test still has to be checked; if they cannot, the adapter half is the part to cover first.

@@ -3,7 +3,8 @@
  * log settings by whether the current process name ends in ":ijkservice", then initializes BLog.
  * It then registers an extra folder for log zips, binds the adapter and schedules removal of
  * expired log files. The adapter forwards each call to the matching BLog method, while reporting
- * only levels of 5 and up as loggable.
+ * only levels of 5 and up as loggable. A caller that needs a fuller log passes a lower level to
+ * init, which then lowers both the log file priority and the adapter's threshold to that level.
  */
 package tv.danmaku.bili.utils;
 
@@ -24,7 +25,32 @@
 import tv.danmaku.android.log.LogSetting;
 
 public class BLogInitializer {
+    // Usual log file priorities: one for ordinary processes, one for the ijkservice process.
+    private static final int LOGFILE_PRIORITY = 4;
+    private static final int IJK_LOGFILE_PRIORITY = 3;
+    // Usual lowest level that the player log adapter reports as loggable.
+    private static final int PLAYER_LOG_LEVEL = 5;
+
+    /**
+     * Initializes logging with the usual levels of the current process.
+     */
     public static void init(Context context) {
+        // ASSERT is above every usual level, so nothing is widened.
+        init(context, Log.ASSERT);
+    }
+
+    /**
+     * Initializes logging so that the log file and the player output reach down to at least
+     * {@code minLevel}.
+     * <p>
+     * The level only ever widens logging: where the current process is already more detailed, its
+     * usual level is kept. Logcat output is not affected.
+     *
+     * @param context  context used to build the log settings
+     * @param minLevel one of the {@link Log} priorities, for example {@link Log#DEBUG}; values
+     *                 below {@link Log#VERBOSE} are treated as {@link Log#VERBOSE}
+     */
+    public static void init(Context context, int minLevel) {
         // Relaxes StrictMode so the disk work in the try block raises no violation on this thread;
         // the finally block restores the previous policy even if initialization throws.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
@@ -33,13 +59,13 @@
             LogSetting builder = StringUtils.endsWith(BiliContext.getProcessNameJvm(), ":ijkservice") ?
                     new LogSetting.Builder(context)
                             .setLogcatPriority(6)
-                            .setLogfilePriority(3)
+                            .setLogfilePriority(widen(IJK_LOGFILE_PRIORITY, minLevel))
                             .setMaxFileSize(2000)
                             .setDebuggable(false)
                             .build() :
                     new LogSetting.Builder(context)
                             .setLogcatPriority(6)
-                            .setLogfilePriority(4)
+                            .setLogfilePriority(widen(LOGFILE_PRIORITY, minLevel))
                             .setDebuggable(false)
                             .build();
             BLog.initialize(builder);
@@ -49,7 +75,9 @@
         } finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        bindLogAdapter();
+        // The adapter has to open up together with the log file, otherwise player code that checks
+        // isLoggable first would still hold back the extra lines.
+        bindLogAdapter(widen(PLAYER_LOG_LEVEL, minLevel));
         // Cleanup is posted to run 1000 ms later rather than during init, on the handler chosen by
         // the first argument.
         HandlerFactory.postDelayed(3, new Runnable() {
@@ -61,13 +89,18 @@
         }, 1000);
     }
 
-    private static void bindLogAdapter() {
+    /**
+     * Routes the player library's log output into BLog.
+     *
+     * @param playerLevel lowest level that is reported as loggable
+     */
+    private static void bindLogAdapter(final int playerLevel) {
         AppLog.setLogger(new Logger() {
             @Override
             public boolean isLoggable(int level) {
-                // Callers that check this first skip levels below 5; the forwarding methods below
-                // still pass on whatever they receive.
-                return level >= 5;
+                // Callers that check this first skip levels below playerLevel; the forwarding
+                // methods below still pass on whatever they receive.
+                return level >= playerLevel;
             }
 
             @Override
@@ -118,4 +151,15 @@
             }
         });
     }
+
+    /**
+     * Returns the more detailed, that is the lower, of the two levels, but never a level below
+     * {@link Log#VERBOSE}.
+     *
+     * @param usualLevel level that applies when nothing fuller is asked for
+     * @param minLevel   level asked for by the caller of init
+     */
+    private static int widen(int usualLevel, int minLevel) {
+        return Math.max(Log.VERBOSE, Math.min(usualLevel, minLevel));
+    }
 }
